Rebuilding the cart summary from a Parcel repeats the same long cast-and-read expression for all eight fields, which buries the field order that has to match the writing side. Make that order easy to check at a glance, with the parcel layout and restored values unchanged.

In createFromParcel each of the eight fields is filled by its own copy of the same expression: readValue with String's class loader, cast to String and wrapped in several layers of parentheses. Only the field name on the left differs. The orderDiscount line is even bracketed differently from its neighbours, though it does the same thing. The comment above the reads warns that two swapped reads would put one amount into another's field with no error, so the order is what a reviewer has to check here, and the repeated noise hides it.

I put the cast and the class loader into one private static helper that takes the Parcel, and let each field call it. The shorter-looking alternative is Parcel's own readString, but the amounts are written with writeValue, which tags each value with its type. readString does not expect that tag, so it would misread the data unless the writing side changed too. Keeping readValue leaves the layout alone. A loop or an array of fields would also cut repetition, but it would hide the very order that should be plain to see.

Take a parcel whose second value is null and whose third is "250.00". Today currency becomes null and orderSubTotal becomes "250.00"; through the helper both come out the same, since casting null to String is harmless. A value of another type in one of these positions still fails with a ClassCastException, only one call deeper. Each call still consumes exactly one value, so the sequence from url to totalAmount is preserved.

Nothing else has to change: RetailCartFragment obtains its summary through Gson and reads it with the getters, neither of which touches this path. A test should write a summary with eight distinct strings to a Parcel, rewind it, rebuild through CREATOR and compare every getter, because distinct values are what expose a swap. A second case with some fields left null should pin down that they come back null.

@@ -134,6 +134,11 @@
 		dest.writeValue(totalAmount);
 	}
 
+	// Reads back one String written with writeValue; a null value comes back as null.
+	private static String readStringValue(Parcel in) {
+		return (String) in.readValue(String.class.getClassLoader());
+	}
+
 
 	/**
 	 * Android requires this public static CREATOR field to rebuild instances from a Parcel.
@@ -148,14 +153,14 @@
 			// Reads in exactly the order writeToParcel wrote: url, currency, sub total, discount,
 			// tax, delivery charge, packaging charge, total. Two swapped reads would put one
 			// amount into another's field with no error.
-			entity.url = ((String) in.readValue((String.class.getClassLoader())));
-			entity.currency = ((String) in.readValue((String.class.getClassLoader())));
-			entity.orderSubTotal = ((String) in.readValue((String.class.getClassLoader())));
-			entity.orderDiscount = (String) in.readValue((String.class.getClassLoader()));
-			entity.orderTax = ((String) in.readValue((String.class.getClassLoader())));
-			entity.deliveryCharge = ((String) in.readValue((String.class.getClassLoader())));
-			entity.packagingCharge = ((String) in.readValue((String.class.getClassLoader())));
-			entity.totalAmount = ((String) in.readValue((String.class.getClassLoader())));
+			entity.url = readStringValue(in);
+			entity.currency = readStringValue(in);
+			entity.orderSubTotal = readStringValue(in);
+			entity.orderDiscount = readStringValue(in);
+			entity.orderTax = readStringValue(in);
+			entity.deliveryCharge = readStringValue(in);
+			entity.packagingCharge = readStringValue(in);
+			entity.totalAmount = readStringValue(in);
 			return entity;
 		}
 
